The search button and the keyboard's search action handle an empty box differently. The keyboard shows the "请输入关键字!" prompt, but the button silently does nothing. Both also treat a box holding only spaces as a real keyword and search every page for blank text. Both ways of searching should prompt when the box is empty or blank, and search only when a keyword has been typed.

There are two ways to start a new search, and each checks the box in its own way. The editor action listener checks `edKeyword.getText().toString().length() == 0`. When that holds, it shows a toast and returns true to consume the event. Otherwise it calls `searchShownPages()` and falls through to `return false`. The `bt_search` case in `onClick` checks `edKeyword.getText().length() > 0` and calls `searchShownPages()` only then. It has no else branch, so an empty box gives the user no feedback. Neither check trims, so a box of spaces passes both and every result page is searched for blank text. The cause is that the emptiness rule is written out twice, and the second copy has no prompt.

I want one private helper that both paths call. It trims the box text and checks for emptiness. If the text is blank, it shows the same toast and returns false. Otherwise it runs `searchShownPages()` and returns true. The editor listener keeps its current return contract: blank text returns true to consume the action, and a search falls through to false as before. The button ignores the return value. I could instead copy the toast into the `onClick` branch and add `trim()` in both places. That would keep two copies of the rule, and they already differ. I place the helper just above `onClick` so it sits next to the searching code it guards.

Trimming applies only to the emptiness check. `keyword()` still reads the untrimmed box text and compares it with `shownKeywords`. So the shortened display form still maps back to the full incoming keyword, and a keyword with inner or edge spaces is searched exactly as typed. The first search in `onCreate` does not go through this check and still uses the intent keyword directly. Even an unusual all-blank incoming keyword still gets its initial results, and only later searches of it would prompt. The existing comments on the listener and on the button branch describe the old behaviour, so I rewrite both.

Here are some examples. With an empty box, pressing the button currently does nothing. After the change it shows "请输入关键字!" and searches nothing. With three spaces in the box, both paths currently call `searchShownPages()`, and every held FragmentSearch, FragmentSearch1 and FragmentSearch2 searches "   ". After the change both paths show the prompt and no fragment searches. With "shoes" in the box, both paths search "shoes" as they do today, and the keyboard action still returns false.

A test should cover three cases. First, the button on an empty box shows the toast and triggers no fragment search. Second, a whitespace-only box prompts through both the button and the IME search action, and the IME action returns true. Third, an untouched shortened keyword still sends the full keyword to every page through both paths.

@@ -151,15 +151,12 @@
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search action, an empty box shows a prompt and returns true to consume
-                // the event. A non-empty box searches and falls through to return false, as does
-                // any other action.
+                // On the search action, a box that is empty or holds only spaces shows a prompt and
+                // returns true to consume the event. Otherwise it searches and falls through to
+                // return false, as does any other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edKeyword.getText().toString().length() == 0) {
-                        Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
+                    if (!searchIfKeywordEntered()) {
                         return true;
-                    } else {
-                        searchShownPages();
                     }
                 }
                 return false;
@@ -208,6 +205,20 @@
         return text.equals(shownKeywords) ? keywords : text;
     }
 
+    /**
+     * Searches the shown pages when the box holds more than blank space; otherwise shows the
+     * keyword prompt. Returns whether a search ran. Only the check trims; the search term is still
+     * the box text as keyword() gives it.
+     */
+    private boolean searchIfKeywordEntered() {
+        if (edKeyword.getText().toString().trim().length() == 0) {
+            Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchShownPages();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.bt_search,R.id.zhss})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,11 +226,9 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // On an empty box the button does nothing, and it shows no prompt, unlike the
-                // keyboard action.
-                if (edKeyword.getText().length() > 0) {
-                    searchShownPages();
-                }
+                // The button checks the box just as the keyboard action does, prompting when it is
+                // empty or holds only spaces.
+                searchIfKeywordEntered();
                 break;
             // zhss closes the screen just as the back icon does.
             case R.id.zhss:
